Link previews in chat bubbles render every part even when the preview data is partial. A missing title, description or URL still leaves its text row in place as a blank line. An empty image URL is still sent to the image loader instead of hiding the thumbnail. Previews should show only the parts that actually have content, so partial previews look tidy instead of gapped.

When a message has a link, the link section of `bind` makes `linkLayout` visible and passes the title, description and main URL straight to `linkTitleView`, `linkDescriptionView` and `linkUrlView` with `setText`. It never changes their visibility. A null or empty value therefore leaves a TextView with no text but still laid out. A wrap_content TextView still reserves roughly a line of height, so the preview card shows a gap. The thumbnail is guarded only by `getLinkImageUrl() != null`, and the existing comment says so. An empty string makes `linkImageView` visible and hands "" to `ImageLoader.loadUrlWithOptionsAndListener`. That load can only fail, so instead of a compact preview the user presumably sees the failure handling.

I want one small private helper in `MessageViewHolder` that sets a text row and decides its visibility. Empty text clears the view and hides it. Otherwise it sets the text and makes the view visible. The three link rows go through it. The thumbnail condition becomes `!TextUtils.isEmpty(...)`, which matches the emptiness test the rest of `bind` already uses for the local paths and thumbnail URL. The comment that describes the null-only check would then be wrong, so it gets rewritten. I prefer a helper to three inline if/else blocks because the rule is the same for every row, and the link section is already long. The helper takes a `CharSequence`, so whatever the getters return today keeps flowing through unchanged. `TextUtils.isEmpty` accepts that type.

Holders are recycled, and that is the main edge case. If a row is hidden for one message and the holder is later bound to a message whose preview has that field, the row must come back. Setting VISIBLE explicitly in the non-empty branch handles this. The image already works that way: its true branch sets VISIBLE and the else branch hides it. The final check that hides the time when all content is empty still looks at `getLinkMainUrl()`. I leave it alone because it decides the time label, not the preview rows. Click wiring on `linkImageView` stays as it is. A hidden view simply cannot be tapped.

Example: a link whose title is "Weekly notes", description null, main URL "example.org" and image URL "". Today the card shows the title, a blank description line and the URL, plus a visible image view whose load of "" fails. With the change, the description row and the image view are GONE, and the card shows only the title and URL. A link with all three texts and a real image URL renders exactly as before.

A test should bind a link message with an empty description and check that `linkDescriptionView` is GONE. It should then rebind the same holder with a full preview and check that the view is VISIBLE with the new text. A separate case should bind an empty image URL and check that `linkImageView` is GONE and that no image load is attempted.

@@ -87,6 +87,21 @@
             if (!success) {
                 channelMessage.setLocalFilePaths("");
                 showImages(this.attachmentLayout, urls);
+            }
+        }
+
+        /**
+         * Sets one text row of the link preview. A row with nothing to show is cleared and hidden,
+         * so a partial preview does not leave an empty line; otherwise the row is shown again,
+         * since a recycled holder may have hidden it for an earlier message.
+         */
+        private void bindLinkText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
@@ -253,14 +268,16 @@
                 // sections set them.
                 this.attachmentLayout.setVisibility(View.GONE);
                 this.linkLayout.setVisibility(View.VISIBLE);
-                this.linkTitleView.setText(channelMessage.getLinkTitle());
-                this.linkDescriptionView.setText(channelMessage.getLinkDescrition());
-                this.linkUrlView.setText(channelMessage.getLinkMainUrl());
-
-                if (channelMessage.getLinkImageUrl() != null) {
+                // Each text row is hidden when its value is empty, so only the parts of the
+                // preview that have content take up space.
+                bindLinkText(this.linkTitleView, channelMessage.getLinkTitle());
+                bindLinkText(this.linkDescriptionView, channelMessage.getLinkDescrition());
+                bindLinkText(this.linkUrlView, channelMessage.getLinkMainUrl());
+
+                if (!TextUtils.isEmpty(channelMessage.getLinkImageUrl())) {
                     //link image
                     this.linkImageView.setVisibility(View.VISIBLE);
-                    // Only null is checked here, so an empty image URL still goes to the loader.
+                    // A null or empty image URL hides the thumbnail instead of going to the loader.
                     ImageLoader.loadUrlWithOptionsAndListener(requestManager
                             , this.linkImageView
                             , channelMessage.getLinkImageUrl()
